Reading a SearchDishName back from a Parcel can hang the thread. The read loop in the Parcel constructor only ends when it reads -1. Once the Parcel has no data left, each further read returns 0, so a Parcel that is truncated, or that lacks the trailing -1, spins forever. An id other than 25362 is also taken as a prompt to read the next value as another id, so the reader drifts through the payload.

Reading should always finish. It should stop cleanly at the -1 terminator, when the data runs out, or when it meets an id it cannot interpret, keeping whatever it has read so far.

The Parcel side of this class is a small tagged format. writeToParcel writes the member id 25362, then the array through writeTypedArray, then -1 as an end marker. The private constructor mirrors this. It reads an int, and while that int is not -1 it dispatches on it. For 25362 it rebuilds dishSearchList with createTypedArray and ExtraFeeSku.CREATOR. Then it reads the next int.

The loop relies on the -1 being present. Its only exit is `memberId != -1` turning false. Parcel.readInt does not throw once the read position reaches the end of the data; it returns 0. Zero is not -1, and the switch has no arm for 0, so the loop reads again, gets 0 again, and never leaves. Any Parcel that ends before the terminator therefore makes CREATOR.createFromParcel, and whatever thread called it, hang instead of failing or finishing.

Here is a concrete case. Take a Parcel holding 25362 followed by -1 from writeTypedArray for a null array, with no trailing -1. Today the constructor reads 25362, and createTypedArray reads -1 and leaves dishSearchList null. The next readInt finds no data and returns 0, and the loop repeats that forever. What I want for the same input is that the next id read notices nothing is left and reports the end. Then the loop exits and the object comes back with dishSearchList null, as it would have with the terminator.

The second weakness sits in the same loop. The switch has only the 25362 arm and no default. An id other than 25362 or -1 means the stream is not what this writer produces. Nothing in the format records how long the value after such an id is, so it cannot be skipped. Today the loop simply reads the next int as if it were an id. That int is really part of an unknown value, so from there on the reader treats payload as ids. If one of those happens to equal 25362, it calls createTypedArray on arbitrary bytes. The only sensible reaction is to stop reading at that point and keep what was already filled in.

I will route every id read in the constructor through a small private static helper. It returns -1 when fewer than four bytes are available, measured with Parcel.dataAvail, and otherwise returns in.readInt. Returning -1 is deliberate. The loop condition `memberId != -1` then covers the normal terminator and the exhausted Parcel in one place, and the loop stays shaped the way it is now. I considered testing for 0 in the loop condition instead. But 0 is also what a Parcel holding real zeros yields, and it says nothing about whether data remains, whereas dataAvail answers that question directly. For unknown ids I add a default arm that returns from the constructor. A break would only leave the switch and go on reading ids out of the unknown value.

The archive reader a(c) I leave alone. It already has a default arm that hands unknown ids to unarchiver.h() and ends on any id that is not positive, and its termination depends on how c reports the end, which is outside this class. writeToParcel also stays as it is: the ids and the -1 are exactly what the constructor expects, and changing the written layout would break Parcels produced by the current code. Only its comment needs care. It says that without the -1 reading runs on into whatever follows in the Parcel. That is still true for a SearchDishName nested inside a larger Parcel, but reading now also stops at the end of the data rather than forever. I will say so, and I will extend the class header comment to describe when the Parcel reader stops.

Edge cases follow from this. When the Parcel is well formed, dataAvail is at least four at every id read, so the helper returns exactly what readInt returned before. Well-formed round trips behave identically, including a null dishSearchList, which still travels as length -1 and comes back null. A Parcel that is empty from the start now yields an instance with dishSearchList null instead of hanging. A Parcel with 25362 as its very last int still reaches createTypedArray, which then reads past the end. That gives a length of 0 and probably an empty array rather than null. It is a truncated-data corner, but it terminates, and I accept it rather than adding more special cases. When the constructor stops on an unknown id, the read position is left inside that value. A caller that keeps reading the same Parcel will see misaligned data. It would have been misaligned anyway, and the loop no longer compounds it.

The callers are unaffected. SearchDishNameResponse goes through archiveCreator and the archive path, which does not change. AttachDishSearchActivity reads dishSearchList and checks it for null and length, and it gets the same values for any Parcel this class writes. No public name, id or written format moves.

A test should cover several things. It should write an instance with a two-element array and with a null array and check that both round-trip unchanged. It should build a Parcel by hand with 25362 and a typed array but no trailing -1, rewind it, and check that CREATOR.createFromParcel returns promptly with the array intact. It should check that an empty Parcel yields a null dishSearchList. Finally, it should write 25362 and an array, then an unknown id such as 7 followed by more ints, and check that construction returns with the array from the first value and does not try to read a second one.

@@ -4,7 +4,8 @@
  * tag the one field with member id 25362, so the writer and both readers must agree on that
  * number. The static archiveCreator and CREATOR factories hand out new instances and arrays for
  * each path. Most methods first let PatchProxy take over the call when patchRedirect is set and
- * PatchProxy reports support.
+ * PatchProxy reports support. The Parcel reader stops at the -1 terminator, when the Parcel runs
+ * out of data, or at a member id it does not know, since such a value cannot be skipped.
  */
 package com.dianping.luna.dish.setting.bean;
 
@@ -91,8 +92,8 @@
         // A null dishSearchList is still written: writeTypedArray records length -1, and
         // createTypedArray on the read side turns that back into null.
         dest.writeTypedArray(this.dishSearchList, flags);
-        // This -1 is what stops the constructor's read loop; without it reading would run on into
-        // whatever follows in the Parcel.
+        // This -1 is what normally stops the constructor's read loop; without it reading would run
+        // on into whatever follows in the Parcel and only stop once the data runs out.
         dest.writeInt(-1);
     }
 
@@ -129,8 +130,9 @@
     }
 
     private SearchDishName(Parcel in) {
-        // Each value is preceded by its member id; -1 ends the list.
-        for (int memberId = in.readInt(); memberId != -1; memberId = in.readInt()) {
+        // Each value is preceded by its member id; -1 ends the list. Running out of data also ends
+        // it, because readMemberId reports -1 then instead of the 0 that Parcel.readInt() returns.
+        for (int memberId = readMemberId(in); memberId != -1; memberId = readMemberId(in)) {
             switch (memberId) {
                 case 25362: {
                     // Rebuilds the array written by writeTypedArray, creating each element through
@@ -138,8 +140,24 @@
                     this.dishSearchList = in.createTypedArray(ExtraFeeSku.CREATOR);
                     break;
                 }
+                default: {
+                    // The length of a value under an unknown id is not recorded, so it cannot be
+                    // skipped; stop here and keep what has been read so far.
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Reads the next member id, or returns -1 when fewer than four bytes remain, so that a Parcel
+     * without the trailing -1 still ends the read loop instead of yielding 0 forever.
+     */
+    private static int readMemberId(Parcel in) {
+        if (in.dataAvail() < 4) {
+            return -1;
+        }
+        return in.readInt();
+    }
+
 }
